When a shared step of the UI tests fails, it says almost nothing. Opening a tab or a screen whose list never fills ends in a bare "timed out", and looking up a row that is absent names only the text that was sought. Someone reading the failure cannot tell an empty list from a hidden one or from one with the wrong songs. These three steps should fail with a message that says what was expected and which rows were on the screen. Waits that describe nothing must keep working, with today's text.

The three steps concerned are the ones nearly every list test leans on: showing a tab, waiting for a screen stacked over the tabs, and finding a row by its text. The first two end in `waitFor`, whose failure after the last round is an `AssertionError` with the fixed text "timed out". The third throws "no row shows " followed by the text. None of them says anything about the state of the list at the moment of failure.

The cause is that `waitFor` takes only a `BooleanSupplier`. Once the condition has been false for every round, the loop knows that something did not happen, but has no idea what it was. In `showTab` the condition joins three different checks: a list exists, it has an adapter, and it has laid-out children. Any of the three can be the culprit, and the message is the same for all of them.

That matters because the causes lead to different places. No shown list points at the layout or at a hidden view, a missing adapter points at the background query not having delivered, an adapter with no items probably points at the scan or the filter, and items without children point at the layout pass. Today I would have to rerun under a debugger to tell these apart, and a wait that fails only now and then may not oblige.

I want the wait to accept a second argument that produces the failure text, and I want it to be a `Supplier<String>` and not a plain string. A string would be built before the first round, when the background work may not have filled the list yet, so it would describe the wrong moment. A supplier is asked only after the last round, so it reports the state that made the wait give up, and a successful wait never pays for it.

The one-argument `waitFor` has to stay as it is for its callers. The settings test, for instance, passes it a single lambda about a background drawable, where rows mean nothing. I keep that form and let it hand over to the new one with a supplier that returns "timed out", so such a wait compiles unchanged and fails with exactly the same text. The loop itself, its rounds and its sleeps are left alone.

The description of the list belongs in one helper, which I call `shownRows`, because all three steps need it. It answers "no list is shown" when there is none, "the list has no adapter" when the data has not arrived, and otherwise gives the laid-out count against the adapter's count, followed by the texts of each row in brackets. The two counts side by side are what separates an empty result from a layout that has not run.

I considered reusing `names`, since it already reads the rows of a list, but it serves comparisons of song titles and would print nothing useful for artists, genres or folders. The helper therefore collects every non-empty `TextView` text in a row. I do not filter on whether a single label is visible: the row lookup checks that the row is shown, not the label that matched, so leaving out hidden labels could make the report disagree with the search it explains.

Take `showTab` with position 2 and an adapter that never receives items. Under the present lines the test ends with "timed out". Under the new ones it ends with "timed out: tab 2 has no rows; 0 of 0 rows laid out". If the adapter held two items and none had been laid out, the ending would read "0 of 2 rows laid out", which sends me to the layout and not to the query.

For the row lookup, take the artist tab and the text "Nobody". Today the message is "no row shows Nobody". Afterwards it begins "no row shows Nobody; 2 of 2 rows laid out", and then lists the row for Ann and the row for X with their counts. The old text remains as the beginning, so anyone searching a log for it still finds it, and the error type is the same.

`waitForTop` needs a little more than the rows, because its condition also demands that the container hold something other than `MainFragment`. Its message therefore names the class of the fragment in the container before describing the list. If the tap never opened anything, the name `MainFragment` says so at once. The rows printed in that case are those of whichever tab list is found first, probably not always the tab on display, so the class name is the part to trust there.

The report must not fail while explaining a failure. A view can be null, for example when a registered fragment has no view yet, and the `list` helper probably copes with that, since `showTab` already passes it whatever `getView` returns and checks the result for null. `shownRows` tests for a null list before touching it, and then for a null adapter before asking for its count, so the states the conditions look for each get a sentence and not a second exception.

A test should pin the report down on a real screen. I look up "Nobody" on the artist tab, require the beginning with the two counts, and require both artists' track counts in the text, ignoring case because the wording of the labels may be capitalised. If nothing is thrown the report stays empty and the check fails as well. A bare `TextView` covers the case without a list. I leave out a case that really times out: 400 rounds with 10 ms of sleep cost at least four seconds of real time, and its text comes from the same helper.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -295,6 +296,26 @@
         }
     }
 
+    @Test
+    public void aFailedRowLookupReportsTheRowsOnTheScreen() {
+        View tab = showTab(main, SINGERS);
+        String report = "";
+        try {
+            row(tab, "Nobody");
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+
+        // A lookup that throws nothing leaves the report empty, which fails here too.
+        assertTrue(report, report.startsWith("no row shows Nobody; 2 of 2 rows laid out"));
+        // Both artists' rows are in the report, Ann with her 2 tracks and X with 3.
+        String rows = report.toLowerCase();
+        assertTrue(report, rows.contains("ann") && rows.contains("2 tracks") && rows.contains("3 tracks"));
+
+        // A view without any list is reported as such.
+        assertEquals("no list is shown", shownRows(new TextView(main)));
+    }
+
     // ---- helpers shared by the tests of the lists ----
 
     /**
@@ -384,6 +405,14 @@
      * Runs the main looper until the condition holds (background work posts its results there).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait with a failure text of its own. The text is asked for only after the last
+     * round, so it can describe what the screen holds when the wait gives up.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Up to 400 rounds of 50 ms looper time, 20 s simulated, each followed by 10 ms of real
         // sleep so IO threads can finish. Unlike the copy in EqualizerTest, it advances the looper
         // before the first check.
@@ -396,7 +425,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /**
@@ -411,7 +440,8 @@
         View view = mainFragment.viewPagerUseCase.getRegisteredFragment(position).getView();
         // The tab's list is filled in the background, so the wait lasts until it has laid-out
         // rows.
-        waitFor(() -> list(view) != null && list(view).getAdapter() != null && list(view).getChildCount() > 0);
+        waitFor(() -> list(view) != null && list(view).getAdapter() != null && list(view).getChildCount() > 0,
+                () -> "timed out: tab " + position + " has no rows; " + shownRows(view));
         return view;
     }
 
@@ -454,7 +484,33 @@
             // is passed over.
             if (row.getParent() instanceof RecyclerView && row.isShown()) return row;
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; " + shownRows(root));
+    }
+
+    /**
+     * Describes the shown list in root for a failure text: how many of its items are laid out, and
+     * the texts of each laid-out row in brackets.
+     */
+    static String shownRows(View root) {
+        RecyclerView list = list(root);
+        if (list == null) return "no list is shown";
+        if (list.getAdapter() == null) return "the list has no adapter";
+        StringBuilder rows = new StringBuilder();
+        // The two counts tell an empty list from one whose items are not laid out yet.
+        rows.append(list.getChildCount()).append(" of ").append(list.getAdapter().getItemCount())
+                .append(" rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> texts = new ArrayList<>();
+            collect(list.getChildAt(i), TextView.class, texts);
+            ArrayList<String> values = new ArrayList<>();
+            for (View text : texts) {
+                // Hidden labels are kept, because row() matches them too.
+                String value = ((TextView) text).getText().toString();
+                if (!value.isEmpty()) values.add(value);
+            }
+            rows.append(" [").append(String.join(" | ", values)).append(']');
+        }
+        return rows.toString();
     }
 
     /**
@@ -467,6 +523,11 @@
             // must have rows.
             return !(top instanceof MainFragment) && top.getView() != null && list(top.getView()) != null
                     && list(top.getView()).getChildCount() > 0;
+        }, () -> {
+            Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.container);
+            // MainFragment here means that no screen was opened over the tabs.
+            return "timed out: no screen with rows over the tabs; the container holds "
+                    + top.getClass().getSimpleName() + ", " + shownRows(top.getView());
         });
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
